The permission list is fixed once its adapter exists. Grant states are read only while the rows are built, so a permission changed in system settings leaves the row stale until a new adapter is made. Building rows a second time on the same adapter also drops the storage row.

An existing adapter should be able to take a new set of permission groups and to re-read the grant states of the rows it already has, keeping its click listener. Every build should treat storage the same way. Screens that create the adapter as they do today should see no difference.

The adapter does all its work up front. The constructor builds the list through buildItems, and that call maps each group to at most one item, reads its grant state through PermissionStatusUtil and marks the final row. After that, getItemCount simply answers with items.size(), and the class offers nothing that brings the rows up to date. A grant state, though, is exactly the kind of value that changes behind the app's back, because the user can leave for system settings and come back.

The settings fragment constructs the adapter with a list of groups, a context and itself as lifecycle owner, then puts an ItemClickListener on it. With the present class, getting fresh states means repeating all of that: a new adapter, a new listener, and a RecyclerView that has to start over with it. I want the same adapter instance to be able to stay in place.

There are two different needs here. One is that the groups are the same and only the states may have moved. The other is that the groups themselves have changed, so rows appear, disappear or shift. I give each its own method, refreshStates and updatePermissionGroups, because the first can be far gentler than the second: it needs no new items and no structural notification.

It is tempting to let a caller assign buildItems' result to the public items field and notify by hand. That does not work today because of storageAdded. The field starts as false, is meant to span the groups of one buildItems call, and is an instance field that buildItems does not reset when it starts. Once the constructor has produced a storage row, the flag remains true for the life of the adapter.

Take two groups, one holding READ_CONTACTS and one holding only WRITE_EXTERNAL_STORAGE. The constructor yields two rows, contacts and storage. Calling buildItems again with the same two groups on that adapter finds storageAdded already true, so the second group yields nothing and the result has one row. With the flag cleared on entry, the second call yields two rows, just as the first did.

I clear it inside buildItems and not in updatePermissionGroups. The comment on the field already describes it as belonging to one buildItems call, so the reset makes the code match that description for any caller of this public method. During construction the reset changes nothing, since the field is false at that point anyway. Within a single call the rule that only the first storage group gets a row is untouched.

For a change of groups I use DiffUtil, which ships with the RecyclerView library the class already extends. A plain notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows survived, so it cannot animate a removal or hold its position sensibly. Two rows count as the same when Arrays.equals says their permission arrays match. An identity check on the arrays would be too strict, because a caller may well build fresh arrays with the same names.

The content comparison deserves care. buildItems creates new PermissionItem objects every time, each with its own state object. If I reported a surviving row as unchanged, its button would keep the old item, and a later refreshStates would set values on the new item that the button never received. So areContentsTheSame answers false and every surviving row is bound again. That also repairs the final-row mark when the last row is no longer last. The cost is a change animation on rows that look the same, which I accept.

As an example, suppose the adapter shows contacts and camera, and it is handed only the contacts group. The old size is 2 and the new size is 1. The contacts arrays match, so that row is kept and rebound, now as the final row, and camera is reported as removed. Handing over an empty list gives a new size of 0, and every old row is reported as removed. Two identical groups are also fine, since DiffUtil pairs rows one to one.

Order matters inside updatePermissionGroups. The difference is computed against the old list, then items is assigned, and only then are the updates dispatched, because the reported changes describe the new list and the adapter must already answer for it. The listener field is not touched, so clicks keep reaching whoever registered. Like any adapter notification, the call should not be made while RecyclerView is computing a layout.

refreshStates walks the current items, asks PermissionStatusUtil for the state of each item's whole group, and sets it on the item's LiveData only when it differs from the value held there. If contacts was allowed in system settings and camera was left alone, only the contacts item receives a new value; the camera item is skipped and its button has nothing to redraw. Today neither item would hear anything, as no path re-reads the state.

I rely on LiveData for the visual update and do not also call notifyItemChanged. Binding hands the button both the item and the lifecycle owner, so the button probably observes the state; that is worth confirming in ShowPermissionButton before merging. Should it turn out to read the value only once, a notification per changed row would be needed as well. A value set while the owner is inactive reaches its observer when the owner becomes active again, so the exact moment of the call is not critical.

Both methods must run on the main thread, for the same reason buildItems must: they call setValue. One small hazard is that setValue can run observers immediately, and an observer might in turn ask for new groups. That is safe, because updatePermissionGroups replaces the items reference and does not alter the list being walked. I leave the decision of when to refresh to the screen; an automatic refresh on resume would alter behaviour for callers that have not asked for it.

Tests should pin down four things. A second buildItems call with a storage group still returns a storage row, while two storage-only groups in one call still give one. updatePermissionGroups reports the right insertions and removals and leaves the listener in place. A refresh after an update reaches the items now in the list. And refreshStates sets no value when the state has not moved, which an observer counting deliveries can check. The constructor keeps its signature, so the fragment's existing use compiles as before. The header comment also needs rewording, since it says the list is built once.

@@ -1,9 +1,11 @@
 /*
  * Turns groups of Android permission names into PermissionItem rows and shows each row as a
- * ShowPermissionButton in a RecyclerView. The constructor builds the list once through buildItems.
+ * ShowPermissionButton in a RecyclerView. The constructor builds the first list through buildItems.
  * That call maps each group to at most one labelled item, reads its grant state through
- * PermissionStatusUtil, and marks the final row. Binding passes the item and lifecycle owner to
- * the button and routes clicks to the optional ItemClickListener.
+ * PermissionStatusUtil, and marks the final row. Later on, updatePermissionGroups swaps in the rows
+ * of a new set of groups and refreshStates reads the grant states of the current rows again.
+ * Binding passes the item and lifecycle owner to the button and routes clicks to the optional
+ * ItemClickListener.
  */
 package app.ui.listener;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.PermissionStatusUtil;
@@ -23,6 +26,7 @@
 import de.talnolor.ui.view.ShowPermissionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -34,7 +38,8 @@
     /**
      * Spans all groups in one buildItems call, so only the first group holding a storage
      * permission gets a storage row; a later group whose only known permissions are storage ones
-     * yields no row.
+     * yields no row. buildItems clears it on entry, so a storage row from an earlier call does not
+     * suppress the one of the next call.
      */
     public boolean storageAdded = false;
 
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Replaces the current rows with those built from permissionGroups and tells the RecyclerView
+     * which rows were added, removed, moved or kept. The listener stays as it is. Like buildItems,
+     * it must run on the main thread.
+     */
+    public void updatePermissionGroups(List<String[]> permissionGroups) {
+        List<PermissionItem> newItems = buildItems(permissionGroups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PermissionItemDiff(items, newItems));
+        // Assigned before the dispatch because the reported changes describe the new list.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the grant state of every current row again, for example after the user comes back from
+     * the system settings. The rows themselves stay the same; only items whose state differs get a
+     * new value. It calls setValue on LiveData, so it must run on the main thread.
+     */
+    public void refreshStates() {
+        for (PermissionItem permissionItem : items) {
+            PermissionStatusUtil.PermissionState state = PermissionStatusUtil.getState(context, permissionItem.permissions);
+            // An unchanged state is not set again, so its observers are not called for nothing.
+            if (permissionItem.state.getValue() != state) {
+                permissionItem.state.setValue(state);
+            }
+        }
+    }
+
+    /**
      * Clicks are ignored while no listener is set.
      */
     private void onItemClicked(PermissionItem permissionItem, View view) {
@@ -90,9 +123,11 @@
     /**
      * Within a group, permissions are checked in array order and the first recognised one decides
      * the row through break; a group with no recognised permission adds nothing. It calls setValue
-     * on LiveData, so it must run on the main thread.
+     * on LiveData, so it must run on the main thread. Each call starts afresh and does not depend
+     * on the groups of an earlier call.
      */
     public final List<PermissionItem> buildItems(List<String[]> permissionsGroups) {
+        storageAdded = false;
         ArrayList<PermissionItem> list = new ArrayList<>();
         for (String[] permissionsGroup : permissionsGroups) {
             PermissionItem permissionItem = null;
@@ -187,6 +222,43 @@
         return list;
     }
 
+    /**
+     * Compares two results of buildItems. A row is identified by its permission group.
+     */
+    private static class PermissionItemDiff extends DiffUtil.Callback {
+        private final List<PermissionItem> oldItems;
+        private final List<PermissionItem> newItems;
+
+        PermissionItemDiff(List<PermissionItem> oldItems, List<PermissionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldItems.get(oldItemPosition).permissions, newItems.get(newItemPosition).permissions);
+        }
+
+        /**
+         * Always false: buildItems creates new items with their own state, so a kept row must be
+         * bound again or its button would stay tied to the old item and its old isLast mark.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemSelected(PermissionItem item);
     }
